The photo picker spells out the same steps more than once. The "picked_photo" key is written as a literal wherever it is read or returned, the check-then-request logic for storage permission exists in two near copies, and two outcomes each set a result and finish the screen by hand. A change to one copy can easily miss the other. Please simplify this so that each of these steps is stated once. Behaviour must stay exactly as it is: the same key, permission order, explanation dialog, toasts and result codes.

The screen has three jobs that are each written out more than once: naming the extra that carries the photos, getting a permission that may be missing, and closing with a result. None of this is wrong today, but every copy has to be kept in step by hand. I want one statement of each, with no difference that a calling activity or a user could notice.

The key is the simplest case. The literal "picked_photo" stands in containsKey, in getParcelableArrayList and in the pair given to bundleOfNotNull. If one of them were mistyped, the compiler would say nothing and the selection would silently go missing. A private constant holding the same string solves that. It stays private, because callers use the string value today and I have no reason to widen the interface of this class.

getPickedPhotos also does more work than it needs to. It asks containsKey, returns null by hand if the key is absent, and only then reads the list. getParcelableArrayList already returns null for an absent key, so the branch repeats what the platform call does. With extras that hold only some other key, the present lines take the else branch, get null and skip the assignment. The new lines get null straight from getParcelableArrayList and skip the same assignment.

The other inputs to that function also match. With no extras at all, the safe call stops the chain in both forms. With the key present and two Uri values, both forms set selectedPhotoList to two Photo objects built as Photo(null, uri). An empty list under the key is not null, so both forms assign an empty selection.

The permission chain is where most of the repetition sits. For the read permission and again for the write permission, it calls checkPermission, emits true if the permission is granted, and calls requestPermission otherwise. The only real difference is that the read request is preceded by an explanation dialog. Around that, the chain starts from a just(false) whose value nobody reads, and uses a map whose only purpose is to carry the write permission's name into the next step.

I put the shared part into requestIfMissing, which takes the permission and an optional confirmation step. The default confirmation emits true at once, so the write permission is requested without a dialog, as now. For the read permission the confirmation is the dialog, and the filter on isOk sits inside the helper. A dialog that is not confirmed therefore still ends the chain without an emission, and the write check never runs.

Timing matters here. In the present chain, the first checkPermission call sits inside a flatMap, so it runs on subscription and not when the chain is built. A plain if that returned one of two observables would move that check earlier. Observable.defer keeps it at subscription time, and it also passes an exception from the check to onError, as flatMap does. The write check runs in the second helper call, inside flatMap, so it still waits for the read step to emit.

One detail of the present chain looks odd, and I keep it on purpose. The Boolean that comes back from the read request is never examined, because the map replaces it with the write permission's name. Suppose both permissions are missing, the user confirms the dialog, the read request emits false and the write request emits true. Today the chain emits true, the filter in getPhotosFromLocal lets it pass, and requestNext is called.

The new chain gives the same result for that input. The read step emits false, flatMap ignores the value and moves on to the write step, and the write step emits true. Stopping on a refused read might be sensible, but it would be a change in behaviour and does not belong in this work. I state the rule in the comment above requestStoragePermission, so that the next reader does not take it for an accident of the new form.

getPhotosFromLocal keeps its filter, because that is where the decision to load is made. I only bring it down to one line and name the lambda parameter granted, which says what the Boolean means. Moving the filter into requestStoragePermission was an option, but then that function would hide a refusal from any other code that might call it later.

Closing the screen is the third repetition. onSuccess calls setResult with RESULT_OK and an Intent and then finish, while onFail calls setResult with RESULT_CANCELED and then finish. closeWithResult does both calls and takes an optional Intent. On Android, setResult with only a code leaves the result data null, so passing a null Intent on cancellation gives the caller the same outcome. In onSuccess this also gets rid of a local variable named intent that shadowed the activity's own property.

With that helper, onFail becomes a plain choice between three cases, so I write it as a when. Its first branch compares with TooManyPhotosException by equality, exactly as the present == does, and the order of the tests is unchanged. For a CancellationException, the old code sets RESULT_CANCELED, finishes and returns, while the new code reaches the same two calls through closeWithResult. Any other error still goes only to toastProvider.error, and the screen stays open.

I leave one thing alone. onSuccess puts a list of Photo under the key, while getPickedPhotos reads that key as a list of Uri. A caller that wants to restore a selection therefore probably has to convert the photos to their Uri values first. Changing either side would alter what callers exchange with this screen, so it needs its own decision.

A test should pin down the parts that the new structure could bend. With a fake permission provider, it should check that both permissions granted leads to one requestNext call and no dialog, that an unconfirmed dialog leads to no write check, and that a refused read followed by a granted write still loads. For the results, it should check RESULT_OK with the list under "picked_photo", and RESULT_CANCELED with null data after a cancellation. Extras without the key should leave selectedPhotoList as it was.

@@ -38,6 +38,11 @@
         BaseActivity<ActivityPickPhotosBinding>(),
         StateProvider<List<Photo>> {
 
+    private companion object {
+        // 선택된 사진 목록을 주고받는 extra key
+        const val EXTRA_PICKED_PHOTO = "picked_photo"
+    }
+
     // Member field
     lateinit var viewModel: PickPhotoListViewModel
 
@@ -62,64 +67,55 @@
     }
 
     private fun getPhotosFromLocal() {
-        baseSubscribe(
-            requestStoragePermission()
-
-                // 권한이 허용된 경우에만 진행
-                .filter {
-                    it
-                }
-        ) {
+        // 권한이 허용된 경우에만 진행
+        baseSubscribe(requestStoragePermission().filter { granted -> granted }) {
             viewModel.requestNext()
         }
     }
 
     // 기본적으로 선택된 사진 가지고 오기
     private fun getPickedPhotos() {
-        // If there are no extras or no "picked_photo" key, the chain yields null and the current
+        // If there are no extras or the key is missing, the chain yields null and the current
         // selection is left untouched.
-        intent?.extras?.let {
-            if (it.containsKey("picked_photo")) {
-                it.getParcelableArrayList<Uri>("picked_photo")
-            } else {
-                null
-            }
-        }?.let {
-            viewModel.selectedPhotoList.value = it.map { uri -> Photo(null, uri) }
+        intent?.extras?.getParcelableArrayList<Uri>(EXTRA_PICKED_PHOTO)?.let { uris ->
+            viewModel.selectedPhotoList.value = uris.map { uri -> Photo(null, uri) }
         }
     }
 
     /**
-     * The false from just() only starts the chain and is never read. If the explanation dialog is
-     * not confirmed, nothing is emitted, so the write check and loading never run.
+     * Asks for the read permission, then for the write permission. The answer to the read request
+     * is ignored, only the write answer is emitted. If the explanation dialog is not confirmed,
+     * nothing is emitted, so the write check and loading never run.
      */
-    private fun requestStoragePermission() = Observable
-            .just(false)
-            .flatMap {
-                // 권한에 대한 요청
-                if (!permissionManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AlertDialogBuilder
-                            .from(this)
-                            .setMessage(R.string.request_permission_for_image_upload)
-                            .forObservable(R.string.ok)
-                            .filter { isOk -> isOk }
-                            .flatMap {
-                                permissionManager.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            }
-                } else {
-                    Observable.just(true)
-                }
-            }
-            .map { Manifest.permission.WRITE_EXTERNAL_STORAGE }
-            .flatMap { permission ->
-                if (!permissionManager.checkPermission(permission)) {
+    private fun requestStoragePermission(): Observable<Boolean> =
+            requestIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE) { explainStoragePermission() }
                     // The Boolean emitted here is the value getPhotosFromLocal filters on before
                     // it calls requestNext.
-                    permissionManager.requestPermission(this, permission)
-                } else {
-                    Observable.just(true)
-                }
-            }
+                    .flatMap { requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+
+    /**
+     * Emits true if the permission is already granted. Otherwise requests it once [confirm] has
+     * emitted true. The check runs on subscription, not when the chain is built.
+     */
+    private fun requestIfMissing(
+            permission: String,
+            confirm: () -> Observable<Boolean> = { Observable.just(true) }
+    ): Observable<Boolean> = Observable.defer<Boolean> {
+        if (permissionManager.checkPermission(permission)) {
+            Observable.just(true)
+        } else {
+            // 권한에 대한 요청
+            confirm()
+                    .filter { isOk -> isOk }
+                    .flatMap { permissionManager.requestPermission(this, permission) }
+        }
+    }
+
+    // 권한이 필요한 이유 안내
+    private fun explainStoragePermission(): Observable<Boolean> = AlertDialogBuilder
+            .from(this)
+            .setMessage(R.string.request_permission_for_image_upload)
+            .forObservable(R.string.ok)
 
     override fun onSuccess(data: List<Photo>) {
         // 유저가 한장도 선택하지 않았다면
@@ -131,35 +127,27 @@
 
         // The list goes under the same "picked_photo" key that getPickedPhotos reads, so the
         // caller can pass it back in to restore the selection.
-        val intent = Intent().apply {
-            putExtras(
-                BundleUtils.bundleOfNotNull(
-                        "picked_photo" to data
-                )
-            )
-        }
-        // 사진 목록 전달
-        setResult(Activity.RESULT_OK, intent)
-        // Activity 종료
-        finish()
+        closeWithResult(
+                Activity.RESULT_OK,
+                Intent().putExtras(BundleUtils.bundleOfNotNull(EXTRA_PICKED_PHOTO to data))
+        )
     }
 
     override fun onFail(throwable: Throwable) {
-        // 최대 사진수 초과
-        if (throwable == PickPhotoItemViewModel.TooManyPhotosException) {
-            toastProvider.short(R.string.pic_maximum)
-            return
+        when (throwable) {
+            // 최대 사진수 초과
+            PickPhotoItemViewModel.TooManyPhotosException -> toastProvider.short(R.string.pic_maximum)
+            // A cancellation ends the screen with RESULT_CANCELED and no result data.
+            is CancellationException -> closeWithResult(Activity.RESULT_CANCELED)
+            // Any other error is only shown as a toast, and the activity keeps running.
+            else -> toastProvider.error(throwable)
         }
+    }
 
-        // A cancellation ends the screen with RESULT_CANCELED and no result data.
-        if (throwable is CancellationException) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return
-        }
-
-        // Any other error is only shown as a toast, and the activity keeps running.
-        toastProvider.error(throwable)
+    // 결과 전달 후 Activity 종료
+    private fun closeWithResult(resultCode: Int, resultData: Intent? = null) {
+        setResult(resultCode, resultData)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
